The attachment list can only be worked with the mouse. Double-clicking a row opens or saves the file, and right-clicking shows the Open/Save popup. A keyboard user can move through the rows with the arrow keys but cannot do either. Pressing Enter on a selected attachment should do what a double click does. The platform context-menu key, or Shift+F10, should show the same Open/Save popup beside the selected row. Mouse behaviour, messages and the popup's rules for enabling Open must stay exactly as they are.

The panel listens to the list in two ways. `mouseClicked` handles a left double click: it looks up `selectedName` in `files`, launches the bytes through `ImManager.launchFile` when `ImManager.isBrowserFile` accepts the name, and otherwise asks `FileChooser.chooseSaveFile` for a target and writes it with `FileUtility.save`. `mouseReleased` makes sure the row under the pointer is selected. Then, for a right button or a popup trigger, it lazily creates the `ContextMenu`, refills it with `openItem` and `saveItem`, enables Open by the browser-file rule and calls `showAt` at the pointer position. Nothing listens for keys. The list already takes focus and moves its selection with the arrow keys, and `valueChanged` keeps `selectedName` and the buttons in step. So a keyboard user can reach an attachment but can only act on it by tabbing over to the buttons. The popup cannot be reached from the keyboard at all.

The cause is simply that the panel implements `ActionListener`, `MouseListener` and `ListSelectionListener` and nothing else. The cleanest fix in the file's own style is to make the panel a `KeyListener` too and register it on the list, the same way it registers itself as a mouse listener. I considered Swing key bindings through the list's input and action maps. But this class dispatches everything through listener interfaces it implements itself, and it has an explicit `detachListeners` that callers use before dropping the panel. A key listener fits that pattern and gets removed the same way, while bindings would need a separate cleanup path.

The double-click body and the popup body must not be copied into the key handler. I want to lift each into a private method. The double-click logic moves into `openOrSaveSelected`, unchanged: same lookup, same branch on `isBrowserFile`, same cancelled-dialog early return, same printed text for a launch failure. `mouseClicked` keeps its exact guard (left button, click count above one, non-empty `selectedName`) and just calls it. The popup logic moves into `showPopup(Component, Point)`. `mouseReleased` keeps its own selection handling and its right-button/popup-trigger test, and passes `me.getComponent()` and the event coordinates exactly as before. Mouse behaviour is therefore the same as today, only routed through named methods.

The new helper repeats the non-empty `selectedName` check at its top. That costs nothing on the mouse path, because `mouseClicked` already tested it. It makes the helper safe to call from the key path as well.

For the keyboard side, `keyPressed` first checks that the source is `attachmentList`. Then it bails out if the selection is empty. That second check matters more than it looks. `valueChanged` returns early on an empty selection without clearing `selectedName`, and `replaceMessage` rebuilds the list without touching the field. So after a new message arrives, `selectedName` can still name an attachment of the previous message while nothing is selected. A key press must never act on such a stale name. When there is a selection, I re-read `getSelectedValue` into `selectedName`, just as `mouseReleased` does after it changes the selection. That way the keyboard always acts on the highlighted row.

Plain Enter, with no Ctrl, Alt or Meta held, calls `openOrSaveSelected`. Shift is also excluded, to leave Shift+Enter free. `KeyEvent.VK_CONTEXT_MENU`, or F10 with Shift held, calls a small helper that finds the selected index and scrolls it into view with `ensureIndexIsVisible`. It then asks `getCellBounds` for the row rectangle and shows the popup at the row's lower-left corner through the shared `showPopup`. I use the modifier query methods rather than the raw modifier mask, to stay on the non-deprecated API.

Both handled keys consume the event. Swing delivers key events to listeners before it processes key bindings. Consuming Enter therefore probably stops a dialog's default button, if the hosting frame has one, from firing at the same time. Consuming Shift+F10 likewise keeps any root-pane popup binding from posting a second menu. Other keys are not consumed, so arrow navigation, type-ahead and focus traversal behave as now. `keyReleased` and `keyTyped` are empty, in the same shape as the unused mouse methods.

Edge cases. `getCellBounds` can return null if the index is out of range or the list has no UI yet, and then the popup is skipped rather than shown at a bogus spot. An empty list has no selection, so Enter and the menu key do nothing. On a selected name that is not a browser file, Enter opens the save dialog, mirroring the double click. The popup's Open item is still enabled only for browser files because that rule now lives inside `showPopup`, which both paths share.

If the row's content is missing from `files`, `openOrSaveSelected` still does nothing, exactly as the double click does today. There is one case to think about: `files` is null while a row is selected. That cannot happen from this file, because the list is built from `fileNames` only when `files` is non-null. So the keyboard path cannot reach that lookup with a null table. I am deliberately not adding new guards to the mouse path, because that would be a separate change.

Other places have to follow. The class signature gains `KeyListener`. The constructor adds the key listener next to the mouse listener. `replaceMessage` throws away the old `JList` and builds a new one, so it must remove the key listener from the old list and add it to the new one alongside the other two; otherwise the keyboard would work only until the first message arrives. `detachListeners` must remove it too. The callers create one panel per message view, call `replaceMessage`, and call `detachListeners` when they are done. With these additions they need no change and keep getting the same results. New imports are needed for `Component`, `Rectangle`, `KeyEvent` and `KeyListener`.

Several comments become incomplete and need mending. The class comment should mention keyboard access. The `selectedName` comment lists what acts on the name and should now include the keyboard actions, noting that they refresh the name from the selection first. The comment on the bold Open item says a double click does the same thing, and Enter now does too. The comment about Open following the button's rule moves into `showPopup` with the code it describes.

Take an example. A message carries two attachments, and the user arrows down to one that `isBrowserFile` accepts. Today, pressing Enter does nothing in this panel; at most the key travels on to whatever the window binds. With the new lines, the key press re-reads that name into `selectedName`, consumes the event and calls `launchFile` with that name and its bytes, which is the same call a double click makes.

In a second case the user selects an attachment that `isBrowserFile` rejects and presses Shift+F10. Today nothing happens. Afterwards the list scrolls the row into view, the popup appears just below that row with Open disabled and Save enabled, and choosing Save goes through `actionPerformed` to `saveSelected` as before.

A test should pin down several things. Enter on a selected browser file launches it and on any other file offers to save it. Enter with Ctrl or Alt held, or with an empty selection, does nothing. After `replaceMessage` to a message without attachments, Enter does not act on the earlier name. The context-menu key and Shift+F10 show the popup with Open enabled by the browser-file rule. After `replaceMessage` the keyboard still works on the new list, and after `detachListeners` it no longer reacts. It should also confirm that double click and right click still do exactly what they did.

@@ -4,14 +4,18 @@
 import com.meltatra.im.util.FileUtility;
 import com.meltatra.im.util.SafeResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -27,10 +31,12 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Panel listing the files attached to a message, with open and save actions.
+ * Panel listing the files attached to a message, with open and save actions. The actions are
+ * reachable with the mouse and with the keyboard: Enter does what a double click does, and the
+ * context menu key or Shift+F10 shows the popup menu for the selected row.
  */
 public class AttachmentPanel
-        implements ActionListener, MouseListener, ListSelectionListener {
+        implements ActionListener, MouseListener, ListSelectionListener, KeyListener {
     
     /**
      * Column 0 of this panel holds the list; column 1 holds the open and save buttons.
@@ -64,7 +70,8 @@
     private java.util.Hashtable files;
     /**
      * The last name picked in the list. Open, save and double click all act on this name, not on
-     * the list's current selection.
+     * the list's current selection. The keyboard actions also act on this name, but refresh it
+     * from the current selection first.
      */
     private String selectedName = null;
     
@@ -131,7 +138,8 @@
         // Set up the popup menu items
         openItem = CheckBoxFactory.createMenuItem(
                 this, AttachmentPanel.resources, "AttachmentPanel_miOpen_text", "AttachmentPanel_miOpen_text_M", null);
-        // Open is drawn bold. A double click on a browser file does the same thing.
+        // Open is drawn bold. A double click or the Enter key on a browser file does the same
+        // thing.
         openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
         
         // actionPerformed tells menu items from buttons by source identity, so these items must
@@ -144,6 +152,7 @@
         saveButton.addActionListener(this);
         attachmentList.addListSelectionListener(this);
         attachmentList.addMouseListener(this);
+        attachmentList.addKeyListener(this);
     }
     
     /**
@@ -240,24 +249,35 @@
                 (me.getClickCount() > 1) && (selectedName != null) && (selectedName.length() > 0)) {
             // A double click, or any count above one, opens a browser file. Any other file goes to
             // the save dialog instead.
-            byte[] temp = (byte[]) files.get(selectedName);
-            // Open the attached file, or save it if it cannot be opened
-            if (temp != null) {
-                if (ImManager.isBrowserFile(selectedName)) {
-                    try {
-                        ImManager.launchFile(selectedName, temp);
-                    } catch (Exception e) {
-                        System.out.println(
-                                "AttachmentListener.mouseClicked(): Exception thrown while trying to execute a file: "
-                                + e);
-                    }
-                } else {
-                    File targetFile = FileChooser.chooseSaveFile(owner, selectedName, null, null);
-                    if (targetFile == null) {
-                        return;
-                    }
-                    FileUtility.save(targetFile, temp);
-                }
+            openOrSaveSelected();
+        }
+    }
+    
+    /**
+     * Open the selected attachment if it is a browser file, otherwise offer to save it. This is
+     * the default action of both a double click and the Enter key.
+     */
+    private final void openOrSaveSelected() {
+        if ((selectedName == null) || (selectedName.length() == 0)) {
+            return;
+        }
+        byte[] temp = (byte[]) files.get(selectedName);
+        // Open the attached file, or save it if it cannot be opened
+        if (temp != null) {
+            if (ImManager.isBrowserFile(selectedName)) {
+                try {
+                    ImManager.launchFile(selectedName, temp);
+                } catch (Exception e) {
+                    System.out.println(
+                            "AttachmentListener.mouseClicked(): Exception thrown while trying to execute a file: "
+                            + e);
+                }
+            } else {
+                File targetFile = FileChooser.chooseSaveFile(owner, selectedName, null, null);
+                if (targetFile == null) {
+                    return;
+                }
+                FileUtility.save(targetFile, temp);
             }
         }
     }
@@ -298,22 +318,93 @@
             
             if (((selectedName != null) && (selectedName.length() > 0)) &&
                     ((SwingUtilities.isRightMouseButton(me)) || (me.isPopupTrigger()))) {
-                // The popup is created once and reused. Its items are re-added every time it is
-                // shown.
-                if (popupMenu == null) {
-                    popupMenu = new ContextMenu();
-                }
-                
-                // Show the popup menu for the selected attachment
-                popupMenu.removeAll();
-                popupMenu.add(openItem);
-                popupMenu.add(saveItem);
-                
-                // Open is enabled on the same rule as the open button.
-                openItem.setEnabled(ImManager.isBrowserFile(selectedName));
-                popupMenu.showAt(me.getComponent(), new Point(me.getX(), me.getY()));
+                showPopup(me.getComponent(), new Point(me.getX(), me.getY()));
             }
         }
+    }
+    
+    /**
+     * For a KeyListener
+     * @param	ke
+     */
+    public final void keyPressed(KeyEvent ke) {
+        if (ke.getSource() != attachmentList) {
+            return;
+        }
+        
+        // selectedName is not cleared when the selection becomes empty, so it may still name an
+        // attachment of an earlier message. The keyboard only acts on a row that is selected now.
+        if (attachmentList.isSelectionEmpty()) {
+            return;
+        }
+        selectedName = (String) attachmentList.getSelectedValue();
+        
+        int keyCode = ke.getKeyCode();
+        if ((keyCode == KeyEvent.VK_ENTER) && !ke.isShiftDown() && !ke.isControlDown() &&
+                !ke.isAltDown() && !ke.isMetaDown()) {
+            // Same as a double click: open a browser file, save any other file. Consuming the
+            // event keeps the key from also triggering an action of the window.
+            ke.consume();
+            openOrSaveSelected();
+        } else if ((keyCode == KeyEvent.VK_CONTEXT_MENU) ||
+                ((keyCode == KeyEvent.VK_F10) && ke.isShiftDown())) {
+            ke.consume();
+            showPopupAtSelection();
+        }
+    }
+    
+    /**
+     * For a KeyListener
+     * @param	ke
+     */
+    public final void keyReleased(KeyEvent ke) {/* No default action */
+    }
+    
+    /**
+     * For a KeyListener
+     * @param	ke
+     */
+    public final void keyTyped(KeyEvent ke) {/* No default action */
+    }
+    
+    /**
+     * Show the popup menu just below the selected row of the list
+     */
+    private final void showPopupAtSelection() {
+        int index = attachmentList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        attachmentList.ensureIndexIsVisible(index);
+        Rectangle cell = attachmentList.getCellBounds(index, index);
+        if (cell == null) {
+            return;
+        }
+        showPopup(attachmentList, new Point(cell.x, cell.y + cell.height));
+    }
+    
+    /**
+     * Show the popup menu for the selected attachment
+     * @param	invoker	the component the location is relative to
+     * @param	location	where the popup menu appears
+     */
+    private final void showPopup(Component invoker, Point location) {
+        if ((selectedName == null) || (selectedName.length() == 0)) {
+            return;
+        }
+        
+        // The popup is created once and reused. Its items are re-added every time it is shown.
+        if (popupMenu == null) {
+            popupMenu = new ContextMenu();
+        }
+        
+        popupMenu.removeAll();
+        popupMenu.add(openItem);
+        popupMenu.add(saveItem);
+        
+        // Open is enabled on the same rule as the open button.
+        openItem.setEnabled(ImManager.isBrowserFile(selectedName));
+        popupMenu.showAt(invoker, location);
     }
     
     /**
@@ -374,6 +465,7 @@
         // Clear the attachment list
         attachmentList.removeListSelectionListener(this);
         attachmentList.removeMouseListener(this);
+        attachmentList.removeKeyListener(this);
         if (fileNames != null) {
             attachmentList = new JList(fileNames);
         } else {
@@ -381,6 +473,7 @@
         }
         attachmentList.addListSelectionListener(this);
         attachmentList.addMouseListener(this);
+        attachmentList.addKeyListener(this);
         // A new JList defaults to multiple selection, so single selection is set again.
         attachmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listScroll.setViewportView(attachmentList);
@@ -396,6 +489,7 @@
         saveButton.removeActionListener(this);
         attachmentList.removeListSelectionListener(this);
         attachmentList.removeMouseListener(this);
+        attachmentList.removeKeyListener(this);
         openItem.removeActionListener(this);
         saveItem.removeActionListener(this);
     }
